The group-talk engine graph fills in for the community repository, the search conditions and the tickets' store and points. When one of them is asked for something it has no answer for, it only throws, with "unused" or a bare method name. If that exception is caught on the way, the test passes and nobody learns of the call. Calls that do get an answer leave no trace either.

A test should be able to see which calls reached these fill-ins and with what arguments, and fail on unanswered ones even when the exception was swallowed. Existing tests must keep working unchanged.

The graph replaces some dependencies with objects of its own. `communities` accepts two writes and throws from everything else. `searchConditions` gives one default `SearchCondition` and throws from its other methods. The proxies made by `unused()` throw on every call. The idea behind all of them is that a test which strays outside the expected path should fail.

That idea depends on the exception reaching the test. The comment in `communities` promises that a test reaching an observe or fetch method "fails at once", but `error("unused")` only throws an `IllegalStateException` into whoever made the call. The callers are repositories and action creators, and they probably work inside coroutines and turn exceptions into failed results or error states. When that happens the exception is absorbed, the handler carries on as if a request had failed, and the test can pass for the wrong reason.

Even when the exception does surface, it says little. All six throwing methods in the two hand-written objects that use `error("unused")` give the same text, so the message alone does not say whether a community or a search condition was wanted. A proxy gives `method.name`, which names neither the interface nor the arguments. Since `unused()` is used for more than one type, the interface is the first thing a reader wants to know.

The calls that succeed are just as silent. `updateCommunity` and `saveAll` return `Unit` and drop their argument, so a test cannot check that something was written, or that nothing was. I want answered and unanswered calls in one record, because their order relative to each other can matter when I work out how a handler got somewhere.

So the graph keeps a list of `StandInCall` values, each with the stand-in's name, the method, the arguments and the exception thrown, or null if there was an answer. `standInCalls` gives a snapshot of all of them, and `unexpectedCalls` keeps those whose `failure` is not null. Two small private functions do the recording. `answered` records and returns `Unit`, which fits the two community writes directly. `unexpected` records, then throws, and has the return type `Nothing`, so it can stand exactly where `error` stands today, including in the methods whose return type is inferred.

The order inside `unexpected` matters: the call goes into the list before the exception is thrown. Whatever the caller does with the exception afterwards, the evidence is already in the graph. I keep the exception type as `IllegalStateException`, the type `error` throws, so any code that reacts to that type behaves as it does now. Only the message becomes more specific.

Take `fetchCommunity(7)`. Today it throws an `IllegalStateException` with the message "unused", and if a caller catches that, nothing is left. With the record it throws the same type with the message "CommunityRepository3.fetchCommunity(7) has no answer in this graph", and `unexpectedCalls` has one entry for it. Take `saveAll(emptyList())` as the other case. Today it returns and leaves nothing behind. Afterwards it still returns `Unit`, but `standInCalls` has an entry that prints as `CommunityRepository3.saveAll([])`, with a null `failure`, and `unexpectedCalls` stays empty.

For the check itself I provide `assertNoUnexpectedCalls`. It does nothing if there are no unanswered calls. Otherwise it throws an `AssertionError` that lists each one on its own line and attaches the recorded exceptions as suppressed ones. Those carry the stack traces from the moment of each call, which is the part that shows who asked, and a list of method names alone would lose it.

The tempting alternative is to run this check inside `close`, so that every test gets it for free. I decide against that. The minimized, ongoing, result and waiting tests all call `graph.close()`, and some of them may already trip over a stand-in without noticing. Making `close` throw would change their outcome, and an exception there could also hide the real failure of a test or skip the rest of its clean-up. A test opts in with one line, and the comment on `close` says that it does not look at the calls.

Another option is to let a test supply answers for the proxies by method name. That would be more powerful, but a proxy sits below Kotlin's own conventions: a suspend method that returns `Result` expects a particular raw representation, and an answer written as an ordinary Kotlin value would not match it. Recording has no such trap, and it deals with the weakness that exists now.

Those conventions still touch the record in two ways. A suspend method reaches the proxy with its continuation as an extra argument, which means nothing to a test, so I leave every `Continuation` out of the recorded arguments. A method that returns an inline class can have a suffix after a hyphen in its JVM name, so I keep only what comes before the hyphen. I also have to allow for `args` being null when a method has no parameters.

The proxies have one more awkward trait. `equals`, `hashCode` and `toString` are passed to the handler too, so today merely printing a proxy throws with "toString". If I recorded everything blindly, a debugger or a string template would produce a false unexpected call. I therefore answer these three by identity, or with a short description in the case of `toString`, and keep them out of the record. They are recognised by `method.declaringClass` being `Object`, so a method of the interface that merely shares a name with different parameters still counts.

Two things about the list itself need care. Calls can arrive from different threads, so I use a `CopyOnWriteArrayList`; there are few calls, so copying costs nothing worth mentioning, and the public properties hand out copies or filtered lists. Kotlin also builds properties in their order in the class, so the list has to be declared above `communities`, in case a repository asks a stand-in while the graph is still being built.

The constructor keeps its parameters, so the places that build a graph still compile. The comments that promise an immediate failure, or a message with only the method's name, have to be corrected with the behaviour. A test for this should call an unanswered method inside `runCatching` and check that `assertNoUnexpectedCalls` still fails and names the call. It should also check that a community write shows up as answered, that printing a proxy records nothing, and that `close` stays silent after an unexpected call.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Community
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.core.main.legacy.android.ui.search.condition.SearchCondition
@@ -36,6 +37,7 @@
 import jp.garrator.android.pairs.master.MasterApiFactory
 import jp.garrator.android.pairs.master.MasterRemoteDataSource
 import jp.garrator.android.pairs.user.PartnerMemoryDataSource
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import unnamed.AppAction
@@ -89,27 +91,88 @@
      */
     val preference = SessionVolatilePreference(application.getSharedPreferences("session", Context.MODE_PRIVATE))
 
+    /**
+     * One call that reached a stand-in of this graph. [failure] is what the stand-in threw, and is
+     * null where it had an answer.
+     */
+    class StandInCall(
+        val standIn: String, val method: String, val arguments: List<Any?>, val failure: IllegalStateException?,
+    ) {
+        override fun toString() = "$standIn.$method(${arguments.joinToString()})"
+    }
+
+    /**
+     * Calls may come from any thread, hence the copy-on-write list. It stands above the stand-ins
+     * because fields are built in order and a repository may ask one while it is being built.
+     */
+    private val recordedCalls = CopyOnWriteArrayList<StandInCall>()
+    /**
+     * Every call the stand-ins got so far, answered or not, in the order of arrival.
+     */
+    val standInCalls: List<StandInCall> get() = recordedCalls.toList()
+    /**
+     * The calls among them that had no answer, also where the caller caught the exception.
+     */
+    val unexpectedCalls: List<StandInCall> get() = standInCalls.filter { it.failure != null }
+
+    /** Records a call that the stand-in answers. */
+    private fun answered(standIn: String, method: String, vararg arguments: Any?) {
+        recordedCalls += StandInCall(standIn, method, arguments.toList(), null)
+    }
+
+    /** Records a call that the stand-in has no answer for, and only then throws. */
+    private fun unexpected(standIn: String, method: String, vararg arguments: Any?): Nothing {
+        val failure = IllegalStateException("$standIn.$method(${arguments.joinToString()}) has no answer in this graph")
+        recordedCalls += StandInCall(standIn, method, arguments.toList(), failure)
+        throw failure
+    }
+
     /** Neither is read by the handlers; the partner repository needs them. */
     private val communities = object : CommunityRepository3 {
-        // The two writes do nothing and return. The observe and fetch methods throw "unused", so a
-        // test that reaches them fails at once.
-        override suspend fun updateCommunity(community: Community) = Unit
-        override suspend fun saveAll(communities: List<Community>) = Unit
-        override fun observeCommunity(communityId: Long) = error("unused")
-        override fun observeCommunities(communityIds: List<Long>) = error("unused")
-        override suspend fun fetchCommunity(communityId: Long): Result<Community> = error("unused")
+        // The two writes are recorded and return. The observe and fetch methods throw, and stay in
+        // unexpectedCalls even if the caller swallows the exception.
+        override suspend fun updateCommunity(community: Community) =
+            answered("CommunityRepository3", "updateCommunity", community)
+        override suspend fun saveAll(communities: List<Community>) =
+            answered("CommunityRepository3", "saveAll", communities)
+        override fun observeCommunity(communityId: Long) =
+            unexpected("CommunityRepository3", "observeCommunity", communityId)
+        override fun observeCommunities(communityIds: List<Long>) =
+            unexpected("CommunityRepository3", "observeCommunities", communityIds)
+        override suspend fun fetchCommunity(communityId: Long): Result<Community> =
+            unexpected("CommunityRepository3", "fetchCommunity", communityId)
     }
     private val searchConditions = object : SearchConditionRepository2 {
-        // Always gives one default SearchCondition. The other methods throw "unused".
-        override fun observeSearchCondition() = flowOf(SearchCondition())
-        override suspend fun fetchSearchCondition(): Result<SearchCondition> = error("unused")
-        override fun updateSearchCondition(gender: Gender, searchCondition: SearchCondition) = error("unused")
-        override fun observeDefaultSearchCondition(gender: Gender) = error("unused")
-    }
-
-    /** A [T] that no test here asks (the tickets' store and points). */
+        // Always gives one default SearchCondition. The other methods have no answer and throw.
+        override fun observeSearchCondition() =
+            flowOf(SearchCondition()).also { answered("SearchConditionRepository2", "observeSearchCondition") }
+        override suspend fun fetchSearchCondition(): Result<SearchCondition> =
+            unexpected("SearchConditionRepository2", "fetchSearchCondition")
+        override fun updateSearchCondition(gender: Gender, searchCondition: SearchCondition) =
+            unexpected("SearchConditionRepository2", "updateSearchCondition", gender, searchCondition)
+        override fun observeDefaultSearchCondition(gender: Gender) =
+            unexpected("SearchConditionRepository2", "observeDefaultSearchCondition", gender)
+    }
+
+    /**
+     * A [T] that no test here asks (the tickets' store and points). Only equals, hashCode and
+     * toString are answered, by identity and unrecorded, so that printing it is no unexpected call.
+     */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            val name = T::class.java.simpleName
+            val arguments = args?.toList().orEmpty()
+            when {
+                // A suspend method brings its continuation along, and a method with an inline class
+                // in its signature has a suffix after a hyphen; neither belongs in the record.
+                method.declaringClass != Any::class.java -> unexpected(
+                    name, method.name.substringBefore('-'), *arguments.filter { it !is Continuation<*> }.toTypedArray(),
+                )
+                method.name == "equals" -> proxy === arguments.single()
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "unused $name"
+            }
+        } as T
 
     private val masterApi = MasterApiFactory()
     /**
@@ -170,8 +233,8 @@
     )
     val groupTalkUseCase = GroupTalkUseCase(groupTalkRepository, DeepLinkRepository(), preference)
     /**
-     * A single helper reused by both action creators. Its two unused() proxies throw with the
-     * method's name on any call.
+     * A single helper reused by both action creators. Its two unused() proxies throw on any call
+     * of their interface, and the call is then found in unexpectedCalls.
      */
     private val reactionTickets = GroupTalkReactionTicketActionCreatorHelper(unused(), unused(), meRepository)
 
@@ -198,7 +261,20 @@
     )
 
     /**
-     * Closes only the databases. The server, store and scope belong to the caller and are stopped
+     * Fails if a stand-in was asked for something it has no answer for, even if the exception it
+     * threw was caught on the way. The exceptions are attached, so their traces show who asked.
+     */
+    fun assertNoUnexpectedCalls() {
+        val calls = unexpectedCalls
+        if (calls.isEmpty()) return
+        val report = AssertionError("Calls without an answer in this graph:\n" + calls.joinToString("\n"))
+        calls.forEach { call -> call.failure?.let { report.addSuppressed(it) } }
+        throw report
+    }
+
+    /**
+     * Closes only the databases, and does not look at the stand-ins' calls; a test that cares asks
+     * assertNoUnexpectedCalls. The server, store and scope belong to the caller and are stopped
      * there.
      */
     fun close() {
